The elemental tests check that toggled modes switch on and take effect, but not that switching them off ends the effect. The Fire test only checks the "off" reply and the toggle flag, and the Air test only checks the flag. Solar Surface could keep draining MP, or Wind Aura could keep its speed bonus, and the suite would still pass. Each should be shown to stop once turned off.

In the Fire test, Solar Surface is pressed on, twenty ticks must drain exactly 300 MP, and then the toggle verb turns it off. After that the only checks are the "Solar Surface off." reply and `fire.isToggled()` being false. Wind Aura in the Air test works the same way. `speed` is read before the press, a tick must raise MOVEMENT_SPEED above it, and after the second press only `air.isToggled()` is checked. The Earth test already does the fuller check for its toggle: after the second press it asserts the armor is back to the earlier value within 1e-9. Fire and Air lack the equivalent, so a mode that stays active in effect while its flag says off would go unnoticed.

I follow the patterns the file already uses rather than inventing new probes. For Solar Surface the drain is measured as a magicule drop over `tick 20`, as in the on case. So I take `mp = mp()` after switching off, run `tick 20`, and assert the drop is zero within 1e-6. Today those twenty ticks cost 300 MP while on, so a leftover drain would show up as about 300 rather than 0. For Wind Aura I compare against the saved `speed`, as Earth does with `armor`. The bonus only appeared after a tick, so I run one `tick` after the press that turns it off before comparing. If the modifier were removed lazily on the next tick, it would still pass. If it lingered, the value would stay above `speed` and fail.

Edge cases: the exact 300 and 400 MP checks elsewhere in the file already rely on magicule not regenerating during such tick spans, so an unchanged MP after twenty ticks is a fair expectation. `speed` is read after the Air passive has already granted flight, so the baseline already includes whatever the passive does. The zombie shot in between leaves the player unharmed, so nothing else should move the attribute. No existing check is loosened; both new assertions follow the existing ones. The Fire test does not use `mp` again afterwards, so reusing the variable is harmless.

@@ -100,6 +100,11 @@
         assertEquals(300.0, mp - mp(), 1e-6);
         assertTrue(Host.run("toggle tensurarpg:fire").contains("Solar Surface off."));
         assertFalse(fire.isToggled());
+        // Once off, Solar Surface must stop draining: twenty more ticks leave the MP where it was
+        // (while on, the same span cost 300).
+        mp = mp();
+        Host.run("tick 20");
+        assertEquals(0.0, mp - mp(), 1e-6);
 
         Vec3 before = player().position();
         // Mode 4 must move the player and put that mode on cooldown.
@@ -263,6 +268,10 @@
         assertEquals(0, shots(shooter));
         Host.run("press tensurarpg:air 3");
         assertFalse(air.isToggled());
+        // With the aura off, a tick later the movement speed is back to its value from before the
+        // aura, within 1e-9, as Earth's armor is after its toggle.
+        Host.run("tick");
+        assertEquals(speed, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         int breathless = zombie(2, 0, 2);
         // Aura 0 and 100 magicule give this zombie a small, nonzero pool, and Oxygen Deprivation
